Video duration text is only produced when a path ends in exactly "mp4", "MP4", "3gp" or "3GP". A clip named with mixed case such as "Trip.Mp4" gets no duration, while a path that merely ends in those letters without a dot is handed to the metadata reader. When a file cannot be opened, the retriever is never released, so unreadable videos leak native resources every time a list is built. Durations should be read for any letter case of a real mp4 or 3gp extension, and the retriever should always be freed. The displayed text format must stay exactly as it is.

Today getVideoDuration gates on four literal endsWith checks: "mp4", "MP4", "3gp" and "3GP". That gate has two flaws. It is case-exact in an odd way: only all-lower and all-upper spellings pass, so "Trip.Mp4" or "clip.3Gp" return empty text even though the reader would handle them. It also never looks for a dot, so any path whose last three characters happen to be "mp4" goes to MediaMetadataRetriever whether or not that is a file extension.

The second problem is in the try block. A retriever is created, setDataSource is called, the duration key is extracted, and only then is release called. If setDataSource throws, which is the normal result for a damaged, missing or unreadable file, control jumps to the empty catch and release never runs. The retriever wraps native state, so every such file leaks one instance. Video lists call this for each entry, and capture calls it for each new recording, so one bad file in a folder leaks again on every rescan.

The third thing is structural. The millisecond-to-text arithmetic sits deep inside the try, mixed with I/O and reusing timeInmillisec as a running remainder. It works, but it cannot be used or tested without a real media file, and it is hard to see that only the I/O can fail.

I want to fix the gate, the release and the structure together, because they are one piece of work: reading and showing a video's duration. The resulting text must not change at all. "0" under one second, "mm:ss" under an hour and "h:mm:ss" above it stay as they are. Missing metadata and any read failure still give the empty string.

For the gate I will keep the supported set exactly as today, mp4 and 3gp, in a small private array of lower-case extensions without the dot. A private helper takes the text after the last dot, converts it to lower case with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and compares it with the array. If there is no dot, or the last dot comes before the last slash, the path has no extension and is rejected. That means "/media/holiday.v1/clipmp4" is no longer read, while "/media/Trip.Mp4" now is. A null path still throws, as it does today with endsWith; guarding against null is not part of this work. I considered widening the list to other containers the retriever may handle, but which extensions get scanned as video is decided elsewhere, and widening the set here would be a separate, visible change in behaviour, so the list stays at two entries. The array makes adding one later a single-line change.

For release, the retriever moves into a try/catch/finally. The variable is declared before the try and set to null, the catch returns "" directly, and the finally hands the retriever to a private releaseQuietly helper. That helper skips null, which covers the case where the constructor itself throws, and wraps release in its own catch(Exception). On newer SDKs release declares a checked IOException, and a failure there must not replace the result we already have. The current code only compiles because release sits inside the outer catch, so the wrapper keeps that property. The duration string is extracted inside the try, so time is definitely assigned after it, because the only catch returns.

Parsing moves out of the I/O try. If time is null the method returns "" as before. Otherwise Long.parseLong runs in a small try that turns NumberFormatException into "". Before, that exception fell into the broad catch and also gave "", so malformed metadata behaves the same. I am deliberately not trimming or parsing fractional values, because that would change results for metadata strings that are empty today.

The formatting becomes a public static formatDuration(long) placed next to formatFileSize, since both turn raw numbers into display text. It keeps the < 1000 check returning "0", then computes totalSeconds = millis / 1000, hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60 and seconds = totalSeconds % 60, and reuses twoDigits. For non-negative input this matches the old remainder-by-subtraction sequence. Negative input is below 1000 and still gives "0". Making it public lets code that already holds a duration in milliseconds, for example from a media query, show it the same way without opening the file. No current caller is forced to change.

Take "/sdcard/DCIM/Trip.Mp4" whose metadata reports "3725000". Today none of the four endsWith checks matches "Mp4", so the result is "". With the new gate, the extension "Mp4" lowercases to "mp4" and matches. The retriever reads "3725000", and formatDuration gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05", exactly what the existing example comment describes for that value. A 59-second "/sdcard/a.mp4" with "59400" still gives "00:59" in both versions.

Take an unreadable "/sdcard/broken.mp4". Today setDataSource throws, the empty catch swallows it, the result is "" and the retriever is left unreleased. With the new lines the catch returns "", the finally still runs, and releaseQuietly frees the retriever. The caller sees the same "" but nothing leaks.

Callers are unaffected in signature. VideoListActivity and VideoCaptureActivity keep passing absolute paths and receiving strings, and formatFileSize, getDpiLevel, getAccountEmails and logInfo are untouched. The only caller-visible differences are the ones the task asks for: mixed-case mp4 and 3gp extensions now get durations, and paths that merely end in those letters without that being their extension now return "". The comment above the gate currently says lower or upper case, so I am rewriting it to describe the extension rule, and the example comment moves onto formatDuration, where the arithmetic now lives.

A Java import is needed for Locale. Patterns, Pattern and the Android imports stay as they are.

Tests should pin formatDuration directly, with no media file involved: 0 and 999 give "0", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". They should also cover the gate through getVideoDuration on paths that need no reading. "notes.txt", "clipmp4" and "/a.mp4/clip" should return "". A nonexistent "missing.Mp4" should also return "", which exercises the failure path together with the finally, and the existing formatFileSize assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tools.soft.safegallerylock.R;
@@ -28,6 +29,8 @@
 {
 	public static int thumbWidth  = 120;
 	public static int thumbHeight = 120;
+	/** Extensions, lower case and without the dot, whose duration getVideoDuration reads. */
+	private static final String[] DURATION_EXTENSIONS = { "mp4", "3gp" };
 	/**
 	 * Maps the dpi_indicator resource to a level: "2" or "3" give 1, "4" gives 2, "5" gives 3, and
 	 * any other value keeps the default of 2.
@@ -57,6 +60,23 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 	
+	/**
+	 * Formats a length in milliseconds as video durations are shown: under one second gives "0",
+	 * under an hour gives "mm:ss" and longer gives "h:mm:ss". Example: 3725000 ms becomes 3725 s,
+	 * that is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+	 */
+	public static String formatDuration(long timeInmillisec) {
+	    if(timeInmillisec < 1000)
+	        return "0";
+	    long totalSeconds = timeInmillisec / 1000;
+	    long hours = totalSeconds / 3600;
+	    long minutes = (totalSeconds % 3600) / 60;
+	    long seconds = totalSeconds % 60;
+	    if(hours == 0)
+	        return twoDigits(minutes) + ":" + twoDigits(seconds);
+	    return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
 	public static void logInfo(String tag,String msg)
 	{
 		Log.i(tag,msg);
@@ -78,46 +98,57 @@
 	}
 	
 	public static String getVideoDuration(String path) {
-	    // Only paths ending in mp4 or 3gp, in lower or upper case, are read; any other path
-	    // returns empty text.
-	    if(path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp") || path.endsWith("3GP")) {	
-	        String duration = "";
-	        try {
-	            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-	            mmr.setDataSource(path);
-	            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-	            mmr.release();
-	            
-	            // Missing duration metadata, or any exception while reading, yields the empty
-	            // string.
-	            if(time == null) return duration;
-	            
-	            long timeInmillisec = Long.parseLong(time );
-		    if(timeInmillisec < 1000) {
-			duration = "0";
-		    } else {
-			// Example: 3725000 ms becomes 3725 s, that is 1 hour, 2 minutes and 5 seconds, shown
-			// as "1:02:05". Under an hour only "mm:ss" is shown, and under one second the result
-			// is "0".
-			timeInmillisec = timeInmillisec / 1000;
-			long hours = timeInmillisec / 3600;
-			timeInmillisec = timeInmillisec - (hours * 3600);
-			long minutes = timeInmillisec / 60;
-			timeInmillisec = timeInmillisec - (minutes * 60);
-			long seconds = timeInmillisec;
-
-			if(hours == 0)
-			    duration = twoDigits(minutes) + ":" + twoDigits(seconds);
-			else
-			    duration = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
-		    }
-	        } catch(Exception e) {
-	        }
-	        
-	        return duration;
+	    // Only paths whose file extension, in any letter case, is one of DURATION_EXTENSIONS
+	    // are read; any other path returns empty text.
+	    if(!hasDurationExtension(path))
+	        return "";
+	    
+	    MediaMetadataRetriever mmr = null;
+	    String time;
+	    try {
+	        mmr = new MediaMetadataRetriever();
+	        mmr.setDataSource(path);
+	        time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	    } catch(Exception e) {
+	        // A file that cannot be opened or read yields the empty string.
+	        return "";
+	    } finally {
+	        // The retriever holds native resources, so it is released on every path, including
+	        // a failed setDataSource.
+	        releaseQuietly(mmr);
 	    }
-	    else
+	    
+	    // Missing or unparsable duration metadata yields the empty string.
+	    if(time == null) return "";
+	    try {
+	        return formatDuration(Long.parseLong(time));
+	    } catch(NumberFormatException e) {
 	        return "";
+	    }
+	}
+	
+	/**
+	 * Tells whether the text after the last dot of the file name, compared without regard to
+	 * letter case, is one of DURATION_EXTENSIONS. A dot inside a folder name does not count.
+	 */
+	private static boolean hasDurationExtension(String path) {
+	    int dot = path.lastIndexOf('.');
+	    if(dot < 0 || dot < path.lastIndexOf('/'))
+	        return false;
+	    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+	    for(String known : DURATION_EXTENSIONS) {
+	        if(known.equals(extension))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	private static void releaseQuietly(MediaMetadataRetriever mmr) {
+	    if(mmr == null) return;
+	    try {
+	        mmr.release();
+	    } catch(Exception e) {
+	    }
 	}
 	
 	private static String twoDigits(long n) {
